Every small lava drop renders at full brightness for its whole life. It fades in alpha, but its glow never dims. It also ignores the light around it, so in a dark cave a nearly dead drop still shines like fresh lava. For some effects we want drops that look like cooling lava: bright when spawned, dimming to a faint ember as they age, and never darker than their surroundings. This should be something we can opt into when registering the particle. The current registration should behave exactly as it does today.

Right now `m_6355_` returns the constant 15728880 whatever the drop's age, position or partial tick. That value packs block light 15 into bits 4 and up (15 << 4 = 240) and sky light 15 into bits 20 and up (15 << 20 = 15728640). So every drop is drawn as if it sat in maximum light. The only thing that changes over a drop's life is alpha, which `m_5989_` lowers linearly from 1 toward 0. A drop that is three quarters dead is therefore translucent but still fully lit. That reads as glowing glass rather than lava that is losing heat.

The file already has everything needed to express "how far through its life" a drop is. `f_107224_` is the age and `f_107225_` is the lifetime, which the constructor clamps to at least 1. `m_5989_` already uses their ratio for alpha. I can reuse the same idea for light, and interpolate with `partialTick` so the glow steps smoothly between ticks instead of once per tick.

I make this opt-in rather than changing the default. The existing registration passes `SmallLavaParticle::provider` to `registerSpriteSet`, and that path must keep returning full brightness so current effects do not change. I add a boolean `cooling` to the particle and to `SmallLavaParticleProvider`. The existing one-argument provider constructor and the existing particle constructor delegate with `false`. A new static factory, `coolingProvider(SpriteSet)`, builds a provider with `true`, so a registration can name it the same way it names `provider` today. Both factories return `SmallLavaParticleProvider`, so the method reference shape is the same. I considered a plain public setter on the particle instead. Nothing outside the provider ever holds the particle, though, so the choice belongs on the provider, fixed at registration.

For the cooling case I compute progress as `(f_107224_ + partialTick) / f_107225_`, clamped to the range 0 to 1. The clamp matters because the last render can happen with age equal to lifetime plus a partial tick. The glow block light is `15 - round(progress * (15 - COOLED_BLOCK_LIGHT))`, with the floor set at 3. The drop starts at 15 and ends as a dim ember at 3 rather than pitch black, which matches the fact that alpha is nearly zero by then anyway.

I don't want to replace the world's light with this number. I call `super.m_6355_(partialTick)`, which is probably the base particle lookup of light at the drop's position, and unpack sky light from bits 20 to 23 and block light from bits 4 to 7. I keep the world's sky light as is, and take the larger of the world block light and the glow. That way a cooling drop next to a torch or a lava pool is never darker than the block it is in. The result is repacked as `skyLight << 20 | blockLight << 4`, the same layout as the constant already used. The non-cooling branch returns that constant through a named `FULL_BRIGHT` field with the original comment kept. The value is unchanged.

Take a cooling drop with lifetime 20 in a dark cave where the world reports sky 0 and block 0. At age 0 with partial tick 0, progress is 0 and glow is 15, so the result is 240. At age 10 and partial tick 0, progress is 0.5, `round(0.5 * 12)` is 6, glow is 9, and the result is 9 << 4 = 144. At age 20, progress is 1, glow is 3, and the result is 48. If the same drop is outdoors with sky light 15 and block light 0, age 10 gives 15 << 20 | 9 << 4 = 15728784. Under the present code every one of these cases yields 15728880. A non-cooling drop still yields 15728880 in all of them.

On edge cases: the lifetime is at least 1, so the division never divides by zero, and mixing int age with float partial tick gives a float. Rounding with `Math.round` on a float returns an int, so glow stays an integer from 3 to 15. Taking the maximum with world block light keeps the value within 0 to 15. The masks keep the unpacked parts within four bits, so the repacked value is always a valid light coordinate. If the `removed` flag is set, the drop will not render again, so there is nothing to handle there.

Beyond `m_6355_`, the new flag has to be threaded through several places. There is a final field on the particle. There is a field and two constructors on the provider, where the old constructor now delegates. The provider's `m_6966_` passes the flag into the particle. The particle also gets a second constructor that carries the flag, with the old protected constructor delegating with `false`. Everything the original constructor did stays in the shared body: size, lifetime, gravity, collision, velocity, alpha and sprite choice. I also note the option in the class Javadoc so the two registration choices are discoverable.

A test should check three things. A non-cooling drop returns exactly 15728880 for any age and partial tick. A cooling drop in a spot with zero world light returns 240 at age 0 and 48 at or past its lifetime. A cooling drop never reports block light below the world's block light at its position. Testing the middle value, 144 at half life, pins down the rounding.

Registration itself is left untouched, so nothing changes for players until someone chooses the cooling factory for a particle type.

@@ -17,32 +17,60 @@
 
 /**
  * A small glowing lava drop. The spawn velocity is kept, so the server's explicit velocities and
- * spreads decide where it flies; gravity then pulls it down, and it fades out.
+ * spreads decide where it flies; gravity then pulls it down, and it fades out. Drops built by
+ * {@link #coolingProvider(SpriteSet)} also cool: their glow dims with age instead of staying at
+ * full brightness.
  */
 @OnlyIn(Dist.CLIENT)
 public class SmallLavaParticle extends TextureSheetParticle {
+    // Block light a cooling drop still gives off at the very end of its life.
+    private static final int COOLED_BLOCK_LIGHT = 3;
+    // Full block and sky light, packed the way m_6355_ returns it.
+    private static final int FULL_BRIGHT = 15728880;
+
     private final SpriteSet spriteSet;
+    // When true the glow dims with age; when false the drop stays at full brightness.
+    private final boolean cooling;
 
     public static SmallLavaParticleProvider provider(SpriteSet spriteSet) {
         return new SmallLavaParticleProvider(spriteSet);
     }
 
+    /**
+     * Like {@link #provider(SpriteSet)}, but the drops it builds cool down: their glow falls from
+     * full block light to a dim ember as they age, and sky light comes from the world.
+     */
+    public static SmallLavaParticleProvider coolingProvider(SpriteSet spriteSet) {
+        return new SmallLavaParticleProvider(spriteSet, true);
+    }
+
     public static class SmallLavaParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean cooling;
 
         public SmallLavaParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public SmallLavaParticleProvider(SpriteSet spriteSet, boolean cooling) {
             this.spriteSet = spriteSet;
+            this.cooling = cooling;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SmallLavaParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new SmallLavaParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, cooling);
         }
     }
 
     protected SmallLavaParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected SmallLavaParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean cooling) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.cooling = cooling;
 
         // 初始大小（较小的尺寸）
         this.m_107250_(0.2F, 0.2F);
@@ -68,7 +96,18 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        return 15728880; // 全亮度（最大光照等级）
+        if (!this.cooling) {
+            return FULL_BRIGHT; // 全亮度（最大光照等级）
+        }
+        // Progress through the life, interpolated between ticks so the glow dims smoothly.
+        float progress = Math.min(1.0f, Math.max(0.0f, (this.f_107224_ + partialTick) / this.f_107225_));
+        // Block light falls from 15 at spawn to COOLED_BLOCK_LIGHT at the end of the life.
+        int glow = 15 - Math.round(progress * (15 - COOLED_BLOCK_LIGHT));
+        // Keep the world's sky light, and never be darker than the block light around the drop.
+        int worldLight = super.m_6355_(partialTick);
+        int skyLight = (worldLight >> 20) & 15;
+        int blockLight = Math.max(glow, (worldLight >> 4) & 15);
+        return skyLight << 20 | blockLight << 4;
     }
 
     @Override
